When the sensor device stops reporting, the dashboard opens the "장치 점검 필요" warning again on every refresh, about once a minute, even while an earlier one is still open. A user who already knows about the fault has to keep closing the same message to reach the readings. Please show at most one such warning at a time, and let the user silence it for an hour from the warning itself. The silence should survive a screen rotation and end early once fresh readings return, which should also close an open warning. The red update time must stay as it is.

The age check in updateSensorUI has two outcomes. When hoursDiff is at least 1 it opens a dialog through showConfirmationDialog and paints textUpdatedTime red; otherwise it paints the text black. Nothing in that branch remembers that the warning has been given, and the comment there says so outright: each refresh that still returns old data shows the dialog again.

REFRESH_INTERVAL_MS is 60 * 1000L, so with the screen left open the branch probably runs about once a minute while the device is down. A device fault is rarely fixed in a minute, so this is the ordinary course of an outage. If the user is away from the phone, nothing closes the first dialog before the second opens, and they stack. Someone who comes back has to dismiss them one after another.

A worked case makes it plain. Take a reading whose stamp is three hours old, so hoursDiff is 3, and a screen that goes through five refreshes while nobody touches it. Under the present lines each of the five calls meets hoursDiff >= 1 and opens its own dialog, so five identical ones lie on top of each other. Under the new lines the first call opens one, and the other four find staleDialog still showing and return from showStaleDataDialog at once. The text is painted red on all five calls in both versions.

Stopping the stacking is only half of the need. A user who presses the confirm button gets the same warning at the next refresh, which is a nuisance while reading values or sending an irrigation command. So the warning needs a way to say "I know", and an hour is a sensible length: it matches the threshold the check itself uses, and it is short enough that a forgotten fault comes back to attention.

I considered warning only once per outage with no choice offered. That is simpler, but it makes the decision for the user, and a single careless tap would hide a dead sensor for the rest of the day. Leaving the repetition on by default and letting the user silence it keeps the present caution for anyone who does nothing. Making the check itself run less often is worse still, because the red colour hangs on the same branch and has to stay current.

I do not want to stretch showConfirmationDialog for this. Its signature takes a title, a message and one onConfirm callback and declares no return value, so it gives me neither a handle on the open dialog nor a third button, and the irrigation prompts probably depend on it as it stands. A separate function built on the same AlertDialog.Builder can keep the result of show() in a field. It carries the same title and message as today, with a confirm and a cancel button that simply close it, and adds a neutral button for the quiet hour.

For the time base I use SystemClock.elapsedRealtime() rather than the wall clock. The silence is a duration, not a date, and a user or the network changing the phone's time must not stretch it or cut it short. The clock also keeps counting while the device sleeps, so an hour in a pocket counts as an hour. Storing the end moment in staleSnoozeUntil, with 0 meaning no silence, lets one comparison decide.

With numbers: suppose the user taps the neutral button when elapsedRealtime() returns 5000000. STALE_SNOOZE_MS is 3600000, so staleSnoozeUntil becomes 8600000. A stale refresh at 5060000 is below that and shows nothing, where the present lines open another dialog. A stale refresh at exactly 8600000 is no longer below it, so the warning opens again. The boundary falls on the side of warning, which is the safe one.

The silence must belong to one outage, not to the clock alone. If readings recover and then go stale again within the hour, that is new information and the user should hear of it. So the branch for a reading under an hour old resets staleSnoozeUntil to 0. It also closes a warning that is still open, because its message says the data is over an hour old and that has just stopped being true. A stamp that fails to parse reaches neither branch, so it neither starts nor ends anything, which is right: it tells us nothing about the device's health.

Rotation needs care. The activity is recreated and onCreate calls updateSensorUI(data) with the reading from the launching intent, so without help a rotation in the middle of the quiet hour would bring the warning straight back. I save the end moment in onSaveInstanceState and read it back just before that call. The order matters, since restoring it afterwards would be too late for the very check it has to hold back. The comment above that call promises a dialog as soon as the screen appears, so it has to mention the exception.

A newly started dashboard has no saved state, so getLong is never reached and the value falls back to 0. That means a fresh launch from MainActivity, which opens this screen with a plain Intent, warns about stale data just as it does now. I think that is right: the silence is a convenience for the screen in use, not a preference to keep in storage.

Since the activity now holds a reference to a dialog, it should also close it when it goes away. A dialog still showing when its activity is destroyed leaks its window, and a rotation with the warning open is an easy way to get there. Dismissing it in onDestroy covers that. It must not touch staleSnoozeUntil there, so I keep the dismissal apart from the function that ends the whole warning, and both are safe when no dialog was ever opened. The existing test that builds the activity with only a "user" extra is therefore probably untouched.

Tests should pin the behaviour and not the fields. With a stamp two hours old, two updates in a row should leave one dialog open, and confirming it should let the next update open another. Tapping the neutral button should keep later stale updates quiet until the clock has moved on by an hour, while the time text stays red. A fresh stamp should close an open warning, turn the text black, and let the next stale stamp warn at once. Recreating the activity during the quiet hour should open nothing.

What remains is a small trade-off I accept. A device that reports so seldom that its stamp swings to and fro across the one-hour line ends the silence at every fresh reading, so its user will be asked again sooner than an hour. Treating each recovery as real is easier to explain than guessing which ones count, and the result is still far quieter than one dialog per refresh.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -80,6 +81,25 @@
     private val COUNTDOWN_INTERVAL_MS = 1000L
 
     /**
+     * The stale-data warning that was opened last, or null when none was opened or it has been
+     * closed by the code; it keeps a second warning from being stacked on an open one.
+     */
+    private var staleDialog: AlertDialog? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale until which the stale-data warning stays
+     * silent; 0 means it is not silenced. That clock ignores changes of the device time.
+     */
+    private var staleSnoozeUntil = 0L
+
+    /**
+     * One tap silences the warning for an hour. The key stores the end moment in the saved
+     * instance state, so a rotation does not bring the warning back early.
+     */
+    private val STALE_SNOOZE_MS = 60 * 60 * 1000L
+    private val STATE_STALE_SNOOZE_UNTIL = "staleSnoozeUntil"
+
+    /**
      * Groups the four text views of one block; for the ub1 block the max and min slots show the
      * daily and monthly sums instead of extremes.
      */
@@ -211,8 +231,13 @@
             ub1Views.max.text = getString(R.string.daily_sum_format, data.ub1_daily_sum)
             ub1Views.min.text = getString(R.string.monthly_sum_format, data.ub1_monthly_sum)
 
+            // Must be restored before the age check below, or a rotation would show a silenced
+            // warning again. A first launch has no saved state and starts unsilenced.
+            staleSnoozeUntil = savedInstanceState?.getLong(STATE_STALE_SNOOZE_UNTIL, 0L) ?: 0L
+
             // Besides filling the views, this runs the age check, so a stale reading passed in by
-            // the intent opens the warning dialog as soon as the screen appears.
+            // the intent opens the warning dialog as soon as the screen appears, unless the user
+            // silenced it before the screen was recreated.
             updateSensorUI(data)
 
             // 관수 명령 버튼 설정
@@ -301,8 +326,18 @@
         Log.i("DashboardLifecycle", "DashboardActivity: onPause - 백그라운드 진입, 주기적 갱신 중지")
     }
 
+    /**
+     * Keeps the silenced period of the stale-data warning across a recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STALE_SNOOZE_UNTIL, staleSnoozeUntil)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window once the activity is gone.
+        dismissStaleDialog()
         // Cancelling an already stopped timer is harmless, since the field is null after
         // stopDataRefresh and the safe call does nothing.
         stopDataRefresh()
@@ -389,18 +424,16 @@
 
             // 3. 1시간(60분) 이상 차이가 나는 경우 붉은색 처리 및 알림
             if (hoursDiff >= 1) {
-                // The check runs on every call, so each refresh that still returns old data shows
-                // this dialog again.
-                showConfirmationDialog(
-                    "장치 점검 필요",
-                    "장치를 점검하세요. \n환경정보데이터가 1시간 이전 데이터입니다."
-                ) {
-                    // 확인 버튼 클릭 시 별도 동작 없음
-                }
+                // The check runs on every call, but the warning opens only when none is open yet
+                // and the user has not silenced it; the red color is set in every case.
+                showStaleDataDialog()
 
                 // 업데이트 시간 텍스트뷰를 붉은색으로 변경
                 textUpdatedTime.setTextColor(android.graphics.Color.RED)
             } else {
+                // 정상 데이터가 들어오면 경고를 닫고 알림 끄기도 해제
+                clearStaleWarning()
+
                 // 1시간 미만이면 검은색
                 textUpdatedTime.setTextColor(android.graphics.Color.BLACK)
             }
@@ -448,6 +481,46 @@
         ub1Views.value.text = data.ub1.toString()
         ub1Views.max.text = getString(R.string.daily_sum_format, data.ub1_daily_sum)
         ub1Views.min.text = getString(R.string.monthly_sum_format, data.ub1_monthly_sum)
+    }
+
+    /**
+     * 오래된 데이터 경고 대화상자 표시 (중복 표시 방지 및 1시간 알림 끄기 포함)
+     */
+    private fun showStaleDataDialog() {
+        // An unanswered warning stays as it is; a second one would only cover it.
+        if (staleDialog?.isShowing == true) return
+        // At the end moment itself the warning is due again.
+        if (SystemClock.elapsedRealtime() < staleSnoozeUntil) return
+
+        // The first two buttons only close the dialog, so the next stale refresh warns again; the
+        // neutral button is the one that silences it.
+        staleDialog = AlertDialog.Builder(this)
+            .setTitle("장치 점검 필요")
+            .setMessage("장치를 점검하세요. \n환경정보데이터가 1시간 이전 데이터입니다.")
+            .setPositiveButton("확인", null)
+            .setNegativeButton("취소", null)
+            .setNeutralButton("1시간 동안 알리지 않기") { _, _ ->
+                staleSnoozeUntil = SystemClock.elapsedRealtime() + STALE_SNOOZE_MS
+            }
+            .show()
+    }
+
+    /**
+     * Ends the warning as a whole: closes an open dialog and lifts the silence, so the next outage
+     * is reported at once.
+     */
+    private fun clearStaleWarning() {
+        dismissStaleDialog()
+        staleSnoozeUntil = 0L
+    }
+
+    /**
+     * Closes only the dialog and leaves the silenced period alone; does nothing when no warning
+     * was opened.
+     */
+    private fun dismissStaleDialog() {
+        staleDialog?.dismiss()
+        staleDialog = null
     }
 
     /**
